The button column preview draws the rounded and the basic blue close button only in their enabled state. A disabled button in either style never appears there, so nobody can judge from the preview whether its colours are readable on the background or clearly different from the enabled ones. Please have the column show both styles disabled as well, each directly under its enabled counterpart and with the same label, padding, shape and colour set. The two enabled buttons should keep their present look and relative order, and the preview that holds a single rounded button should stay as it is.

The column in buttonColumnLambda stacks two Button calls, one with the rounded style and one with the basic blue style. Neither call passes enabled, so Material 3 falls back to its default of true for both. The preview therefore covers one state per style, although the colors argument of a Button carries container and content colours for the disabled state too. Those disabled colours are half of what each style defines, and nothing in this column ever draws them.

The need follows from how the colours are obtained. Both styles supply them through a colors() call without arguments, so whoever writes a button in one of these styles gets whatever disabled colours that function decides on. They may be chosen deliberately, or they may simply be the Material defaults. I still have to check which, but either way the preview is the natural place to see the result against the background colour.

The label is a second reason to show the state. It is drawn by heading4, which receives only a text argument here. A Material Button publishes its content colour through LocalContentColor, and that colour changes when the button is disabled. Whether heading4 follows it or sets a fixed colour of its own has to be checked in its definition. If the colour is fixed, the container fades while the label stays at full strength, and a disabled sample makes that visible at once. I am not changing heading4 for this, because the preview's job is to show what really happens.

I want each disabled button to differ from its enabled partner in exactly one argument. The new lambdas therefore repeat the empty onClick, the 16.dp padding, the shape, the colors() call and the label lambda, and add only enabled = false. The rounded one uses closeLabelLambda and the blue one uses closeRowLambda, which are the same labels the enabled buttons in the column take. Any visible difference between the two buttons of a pair then comes from the state and from nothing else.

I considered writing the two extra Button calls inline in the column. That works, but it leaves four nearly identical blocks in a row, where a single enabled = false is easy to miss. Named top-level lambdas fit a file that already gives its pieces names, and they reduce the additions inside the column to two short calls. Another option is a Row per style with the two states side by side, but that needs a new import and re-indents both existing buttons. It could also run short of width when the localized label is long. Stacking avoids both problems.

The order matters for reading the preview. Today the sequence is rounded, then blue. Afterwards it is rounded enabled, rounded disabled, blue enabled, blue disabled. The two states of a style are neighbours, which is the comparison someone actually wants to make, and the enabled rounded button still comes before the enabled blue one. Grouping both disabled buttons at the bottom would separate each of them from the button it should be compared with.

Two comments have to follow. The one before the blue button says it matches the button above except for shape and colors. Once the disabled rounded button sits directly above it, that is false, because enabled differs as well, so the comment should refer to the first button instead. The header describes a column with one button of each style, and it should say that both states are shown.

The concrete effect is easy to state. With an English locale, assuming the close string reads "Close", the column now gives two labels, and both buttons accept a tap that does nothing. With the new lambdas it gives four labels, and the second and fourth buttons ignore taps because they are disabled. The height grows too: each button carries 16.dp above and 16.dp below, so the vertical padding in the column goes from 64.dp to 128.dp, plus the height of two more buttons. If a preview that hosts this column fixes its height, the last button could be clipped, so that is worth a look.

A Compose UI test should set buttonColumnLambda as content, find the nodes carrying the close string, and expect four of them. From top to bottom they should be enabled, not enabled, enabled, not enabled. That pins both the number of buttons and the pairing. Whether the disabled colours look right is a question for the eye or for a screenshot comparison, and any existing screenshot of this column would need a new reference image, since the picture changes on purpose.

@@ -1,6 +1,7 @@
 /*
  * Holds composable lambdas for button previews: one rounded close button on a background-coloured
- * surface, and a column that stacks a rounded and a basic blue close button on the same surface.
+ * surface, and a column that stacks a rounded and a basic blue close button on the same surface,
+ * each in its enabled state and then in its disabled state.
  * The lambdas nest, so each surface takes a button or column lambda as content, and each button
  * takes a lambda drawing the localized close label with heading4.
  */
@@ -51,10 +52,46 @@
     heading4(text = stringResource(R.string.close))
 }
 
+/**
+ * Differs from the enabled rounded button in [buttonColumnLambda] only in its state, so the
+ * preview shows the disabled colors of the rounded style.
+ */
+internal val disabledRoundedButtonLambda: @Composable () -> Unit = {
+    Button(
+        onClick = {
+        },
+        modifier = Modifier.padding(16.dp),
+        enabled = false,
+        shape = NBCRoundedButton.shape,
+        colors = NBCRoundedButton.colors(),
+        content = closeLabelLambda
+    )
+}
+
 internal val closeRowLambda: @Composable RowScope.() -> Unit = {
     heading4(text = stringResource(R.string.close))
 }
 
+/**
+ * Differs from the enabled basic blue button in [buttonColumnLambda] only in its state, so the
+ * preview shows the disabled colors of the basic blue style.
+ */
+internal val disabledBasicBlueButtonLambda: @Composable () -> Unit = {
+    Button(
+        onClick = {
+        },
+        modifier = Modifier.padding(16.dp),
+        enabled = false,
+        shape = NBCBasicBlueButton.shape,
+        colors = NBCBasicBlueButton.colors(),
+        content = closeRowLambda
+    )
+}
+
+/**
+ * Each enabled button is followed directly by its disabled counterpart, so the two states of a
+ * style can be compared next to each other.
+ */
 internal val buttonColumnLambda: @Composable () -> Unit = {
     Column {
         Button(
@@ -65,7 +102,8 @@
             colors = NBCRoundedButton.colors(),
             content = closeLabelLambda
         )
-        // Matches the button above except for shape and colors, which come from NBCBasicBlueButton
+        disabledRoundedButtonLambda()
+        // Matches the first button except for shape and colors, which come from NBCBasicBlueButton
         // instead of NBCRoundedButton.
         Button(
             onClick = {
@@ -75,6 +113,7 @@
             colors = NBCBasicBlueButton.colors(),
             content = closeRowLambda
         )
+        disabledBasicBlueButtonLambda()
     }
 }
 
